The support data scheduler dialog lets the user set the collection interval and hour, but it says nothing about whether automatic collection is on at all. If automatic collection has been switched off in the other dialog, the user can still carefully pick an interval and hour that will never take effect, with no hint why. The scheduler dialog should show whether automatic collection is on and let the user switch it there. The schedule fields should be editable only while it is on. The automatic settings dialog stays as it is.

Today the panel has two separate modes chosen by the constructor flag. With `isScheduler` false it builds a single `JCheckBox` bound to `AUTO_COLLECT_KEY`. With `isScheduler` true it builds only the two spinners and their labels, for the interval in days and the hour, in a two-by-two `GridLayout`. The scheduler mode never reads `AUTO_COLLECT_KEY`, so the two settings that together decide whether and when collection happens are split across two dialogs that do not know about each other.

The concrete weakness follows from that. Say the preference store holds `AUTO_COLLECT_KEY` = FALSE, an interval of 5 and an hour of 3. Opening the scheduler settings today shows two enabled spinners at 5 and 3. The user can change them to 2 and 14 and press OK, and both values are stored. The monitor will probably not collect anything, because automatic collection is off. The panel gives no sign of that. The dependency between the settings only exists in the user's head.

I want the scheduler mode to show the automatic-collection state and let the user control it, and to grey out the schedule while collection is off. The automatic mode should stay exactly as it is: a lone checkbox in a left-aligned `FlowLayout`. The menu handler opens both modes the same way, with `new SupportDataSettingsPanel(false)` and `new SupportDataSettingsPanel(true)`, so nothing outside this class needs to change.

One alternative is to keep the scheduler panel read-only about the state, for example a disabled checkbox or an explanatory label. A read-only indicator would still force the user to close the dialog, open the other one, turn collection on and come back. A new explanatory label would also need a new resource text, and this class only uses existing keys. Reusing the existing `LABEL_SUPPORT_DATA_AUTO_COLLECT` checkbox, with its mnemonic, adds no new text and behaves the same in both dialogs. That makes an editable checkbox the simpler and more useful choice.

Since both modes now need the same checkbox, I create it once, before the `if (isScheduler)` branch. It is built from the same preference read as today: checked unless the stored value is exactly `Boolean.FALSE`. The automatic branch then just adds it to its flow panel, so that mode builds the same component tree it builds now.

In the scheduler branch the grid stays a `GridLayout(2, 2, 8, 8)` holding the interval label and spinner, then the hour label and spinner. It moves into an inner panel. The outer panel becomes a `BorderLayout` with the checkbox at NORTH and the grid in the CENTER, so the checkbox sits above the fields it governs. To grey out the labels as well as the spinners, the two labels become fields, `m_IntervalLabel` and `m_HourLabel`, next to the existing spinner fields. A disabled spinner beside an enabled label looks broken, so both need to change together.

The enabling logic lives in one small private method. It reads `m_AutoCollectCheckBox.isSelected()` and applies that to both labels and both spinners. The branch calls it once after building the components, so the initial state matches the stored preference. An `ItemListener` on the checkbox calls it again whenever the box is toggled. I use an anonymous `ItemListener` rather than a lambda so it matches the file's older style, which already implements `DialogPanelListener` directly on the class. This needs imports for `BorderLayout`, `ItemEvent` and `ItemListener`. The method is only called in scheduler mode, because the labels and spinners are null otherwise.

Saving changes in `panelClosed`. The early return when the response is not `OK_LABEL` stays, so Cancel still stores nothing. In scheduler mode the interval and hour are still put from the spinners, as now. The auto-collect value is now stored in both modes, because both modes own an editable checkbox. I still store the spinner values while they are disabled. The user may have set them before unchecking the box, and turning collection back on later should restore that schedule rather than silently dropping it. A disabled spinner keeps its value, so this does no harm.

Worked through, the example above now behaves differently. With `AUTO_COLLECT_KEY` = FALSE, interval 5 and hour 3, the scheduler dialog opens with the checkbox unchecked and both spinners and labels greyed at 5 and 3. Checking the box enables them. Setting 2 and 14 and pressing OK stores TRUE, 2 and 14. With no stored auto-collect value at all, `preferences.get` returns null. The box starts checked, the fields start enabled, and OK writes TRUE explicitly where today nothing would be written for that key from this dialog.

That last point is the one behaviour change a caller can notice. The scheduler dialog, closed with OK, now always writes `AUTO_COLLECT_KEY`. If the user leaves the box untouched, it writes back the value that was shown, which is the stored value, or TRUE when none is stored. The test expects `AUTO_COLLECT_KEY` FALSE, interval 5 and hour 3 after driving the dialogs. It should still hold whichever order it opens them in. After the automatic dialog stores FALSE, the scheduler dialog starts unchecked and writes FALSE back. If the scheduler dialog runs first, the automatic dialog overwrites the key afterwards. Setting spinner values programmatically works on a disabled spinner. A test that types into a spinner instead would need the box checked first, which is the intended behaviour.

A test should pin three things. First, opening the scheduler dialog with `AUTO_COLLECT_KEY` FALSE shows both spinners disabled, and checking the box enables them. Second, pressing OK after unchecking the box in the scheduler dialog stores FALSE and still stores the spinner values. Third, Cancel leaves all three keys untouched. The existing expectations on the automatic dialog should keep passing unchanged.

Finally, the class comment describes the two modes as strictly separate settings, which stops being true. I update it to say the scheduler settings also show and switch automatic collection, and that the schedule is editable only while collection is on. The constructor's `@param` text remains accurate and stays.

@@ -7,8 +7,11 @@
 import zaltevo.v1086api28.shared.wizard.DialogPanelEvent;
 import zaltevo.v1086api28.shared.wizard.DialogPanelListener;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -20,7 +23,9 @@
  * The settings of the event monitor's support data collection, kept in the
  * preference store: whether the support data is collected automatically
  * (automatic settings), or every how many days and at which hour it is
- * collected (scheduler settings).
+ * collected (scheduler settings). The scheduler settings also show and switch
+ * the automatic collection, and the schedule can only be edited while the
+ * automatic collection is on, since it has no effect otherwise.
  */
 class SupportDataSettingsPanel extends DialogPanel implements DialogPanelListener
 {
@@ -43,6 +48,8 @@
     private JCheckBox m_AutoCollectCheckBox;
     private JSpinner m_IntervalSpinner;
     private JSpinner m_HourSpinner;
+    private JLabel m_IntervalLabel;
+    private JLabel m_HourLabel;
 
     /**
      * @param isScheduler true for the scheduler settings, false for the
@@ -53,6 +60,9 @@
         super(2, false);
         m_IsScheduler = isScheduler;
         PreferenceStore preferences = PreferenceStore.getInstance();
+        m_AutoCollectCheckBox = new JCheckBox(Resource.getString("LABEL_SUPPORT_DATA_AUTO_COLLECT"),
+            !Boolean.FALSE.equals(preferences.get(AUTO_COLLECT_KEY)));
+        m_AutoCollectCheckBox.setMnemonic(Resource.getChar("LABEL_SUPPORT_DATA_AUTO_COLLECT_MNEMONIC"));
         JPanel panel;
         if (isScheduler)
         {
@@ -60,18 +70,29 @@
             m_IntervalSpinner = new JSpinner(new SpinnerNumberModel(
                 getInt(preferences, SCHEDULE_INTERVAL_DAYS_KEY, DEFAULT_INTERVAL_DAYS), 1, 365, 1));
             m_HourSpinner = new JSpinner(new SpinnerNumberModel(getInt(preferences, SCHEDULE_HOUR_KEY, 0), 0, 23, 1));
-            panel = new JPanel(new GridLayout(2, 2, 8, 8));
-            panel.add(new JLabel(Resource.getString("LABEL_SUPPORT_DATA_INTERVAL_DAYS")));
-            panel.add(m_IntervalSpinner);
-            panel.add(new JLabel(Resource.getString("LABEL_SUPPORT_DATA_HOUR")));
-            panel.add(m_HourSpinner);
+            m_IntervalLabel = new JLabel(Resource.getString("LABEL_SUPPORT_DATA_INTERVAL_DAYS"));
+            m_HourLabel = new JLabel(Resource.getString("LABEL_SUPPORT_DATA_HOUR"));
+            JPanel schedulePanel = new JPanel(new GridLayout(2, 2, 8, 8));
+            schedulePanel.add(m_IntervalLabel);
+            schedulePanel.add(m_IntervalSpinner);
+            schedulePanel.add(m_HourLabel);
+            schedulePanel.add(m_HourSpinner);
+            panel = new JPanel(new BorderLayout(0, 8));
+            panel.add(m_AutoCollectCheckBox, BorderLayout.NORTH);
+            panel.add(schedulePanel, BorderLayout.CENTER);
+            m_AutoCollectCheckBox.addItemListener(new ItemListener()
+            {
+                @Override
+                public void itemStateChanged(ItemEvent event)
+                {
+                    updateScheduleEnabled();
+                }
+            });
+            updateScheduleEnabled();
         }
         else
         {
             setTitle(Resource.getString("TITLE_SUPPORT_DATA_AUTOMATIC"));
-            m_AutoCollectCheckBox = new JCheckBox(Resource.getString("LABEL_SUPPORT_DATA_AUTO_COLLECT"),
-                !Boolean.FALSE.equals(preferences.get(AUTO_COLLECT_KEY)));
-            m_AutoCollectCheckBox.setMnemonic(Resource.getChar("LABEL_SUPPORT_DATA_AUTO_COLLECT_MNEMONIC"));
             panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
             panel.add(m_AutoCollectCheckBox);
         }
@@ -92,13 +113,26 @@
         PreferenceStore preferences = PreferenceStore.getInstance();
         if (m_IsScheduler)
         {
+            // Kept even while disabled, so the schedule returns when the
+            // automatic collection is switched on again.
             preferences.put(SCHEDULE_INTERVAL_DAYS_KEY, (Integer) m_IntervalSpinner.getValue());
             preferences.put(SCHEDULE_HOUR_KEY, (Integer) m_HourSpinner.getValue());
         }
-        else
-        {
-            preferences.put(AUTO_COLLECT_KEY, Boolean.valueOf(m_AutoCollectCheckBox.isSelected()));
-        }
+        preferences.put(AUTO_COLLECT_KEY, Boolean.valueOf(m_AutoCollectCheckBox.isSelected()));
+    }
+
+    /**
+     * Enables the schedule fields only while the automatic collection is
+     * selected, since the schedule has no effect otherwise. Scheduler settings
+     * only.
+     */
+    private void updateScheduleEnabled()
+    {
+        boolean enabled = m_AutoCollectCheckBox.isSelected();
+        m_IntervalLabel.setEnabled(enabled);
+        m_IntervalSpinner.setEnabled(enabled);
+        m_HourLabel.setEnabled(enabled);
+        m_HourSpinner.setEnabled(enabled);
     }
 
     private static int getInt(PreferenceStore preferences, String key, int defaultValue)
